The mall request puts the uid and redirect values into the query string exactly as they are passed. The login screen hands over a redirect that is usually a full page address with its own query string. Its '&', '?', '=' or '#' characters then break out of the redirect parameter. The backend receives a cut-off redirect plus stray parameters, so the user lands on the wrong page after logging in.

Both values should be sent percent-encoded so the server reads them back intact. A value that a caller has already encoded must not be encoded a second time.

Today `getRequestHomeMallUrl` builds the GET address by appending the sid resource string to the endpoint. It then adds "&&uid=" plus the uid and "&&redirect=" plus the redirect, each only when `StringUtils.isBlank` says the value is not blank. Neither value is escaped.

For the uid this has been harmless so far. Callers build it from the account's numeric uid, either `"" + account.getUid()` or `account.getUid() + ""`, so it only ever holds digits. The redirect is different. The login activity passes a caller-supplied `redirect`, which is most likely the address of the page to return to. That address can carry its own query string.

Take uid null and redirect "http://h/page?id=7&from=app". The current lines produce the endpoint, the sid, then "&&redirect=http://h/page?id=7&from=app". Any standard query parser splits on '&'. The server therefore sees redirect as "http://h/page?id=7" and a separate, unrelated parameter "from=app". A '#' would be worse: everything after it is a fragment and never reaches the server at all.

The fix belongs where the values enter the string. I am adding a small helper that turns one raw value into a safe query value, and I am routing both the uid and the redirect through it. `URLEncoder.encode(value, "UTF-8")` from the standard library does the escaping. UTF-8 is the encoding every current server stack expects for query strings. The other two ways to call `URLEncoder.encode` are worse: the overload without a charset uses the platform default, and the `Charset` overload is not available on older Android API levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I still catch it and fall back to the raw value, logging it through `Loger.i` with the same tag style the file already uses, so the request is never lost because of it.

Pre-encoded input is the one real risk. If some caller already escapes its redirect before passing it, blindly encoding again would turn "%3A" into "%253A". The server would then decode to a literal "%3A" and the redirect would be broken in a new way. So before encoding I check whether the value already looks percent-encoded. It must contain at least one '%' followed by two hex digits, checked with `Character.digit(c, 16)`. Every '%' in it must be such an escape. It must also contain no raw '&', '?', '=', '#' or space.

Only such a value passes through untouched. A plain digit string like "42" has no '%', so it goes through `URLEncoder` and comes out as "42" again, identical to today. A raw address with '?' or '&' is encoded. A string like "50%off" has a '%' that is not an escape, so it is encoded to "50%25off", which is the correct result. I deliberately leave '+' out of the raw-character set. `URLEncoder` itself emits '+' for spaces, so an already-encoded value may legitimately contain it. I keep the list of raw characters in one private constant so the check and its comment agree.

With the new lines, the example redirect is sent as "&&redirect=http%3A%2F%2Fh%2Fpage%3Fid%3D7%26from%3Dapp". A uid of "42" with no redirect still gives the sid followed by "&&uid=42". A value that arrives already encoded, such as "http%3A%2F%2Fh%2Fpage", is sent unchanged. Plain addresses without a query string are now sent with ':' and '/' escaped. A server that decodes its parameters in the usual way reads back exactly the same text, so the value it sees does not change.

I keep everything else in the request as it is. That includes the double ampersand, the parameter names, the order, and the rule that blank values are left out, because the server may depend on that shape. The blank check still runs on the raw value before encoding, so null, empty and whitespace-only inputs behave exactly as before. The response handling, the decryption with `key` and the callbacks to `creditView` are not involved and stay as they are.

Two comments describe the request and would become incomplete. The file header says the request is built from the sid plus an optional uid and redirect. The javadoc of `getRequestHomeMallUrl` gives the uid 42 example. I extend both to say that the values are percent-encoded unless they already are. The uid 42 example stays correct.

The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. No caller's signature changes, because `getHomeMallUrl(String, String)` keeps its shape. The private builder keeps its name and parameters too.

A test of the built address should pin down four cases. Uid "42" with a null redirect must give the same string as today. A redirect with '?', '&' and '=' must come out fully escaped. An already-encoded redirect must be passed through byte for byte. A value with a stray '%' that is not an escape must be encoded to "%25".

@@ -1,6 +1,7 @@
 /*
  * Fetches the points mall URL for a CreditView. It builds a GET request from the sid resource plus
- * an optional uid and redirect, sends it through BaseService, and reads a JSON reply. When success
+ * an optional uid and redirect, each percent-encoded as UTF-8 unless it already is, sends it
+ * through BaseService, and reads a JSON reply. When success
  * is true, the mallUrl field is AES-decrypted with key and passed to the view. A false flag, a
  * parse or decrypt error, or a failed request passes null instead.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CreditPresenterIml implements Presenter {
     private CreditView creditView;
     /**
@@ -24,6 +28,11 @@
      */
     private String key = "YOUR_AES_KEY";
 
+
+    /**
+     * Characters that never appear raw in an already percent-encoded query value.
+     */
+    private static final String RAW_QUERY_CHARS = "&?=# ";
 
     public CreditPresenterIml(CreditView creditView) {
         this.creditView = creditView;
@@ -75,7 +84,9 @@
 
     /**
      * A blank uid or redirect is left out; for example, uid 42 and no redirect yields the
-     * endpoint, then the sid string, then &&uid=42.
+     * endpoint, then the sid string, then &&uid=42. Values that are kept are percent-encoded as
+     * UTF-8, so a redirect carrying its own query string reaches the server whole; a value that
+     * is already percent-encoded is sent as it is.
      */
     private String getRequestHomeMallUrl(String uid, String redirect) {
         StringBuilder
@@ -83,9 +94,48 @@
         sb.append("http://203.0.113.10/api/getMall?")
                 .append(ReaderApplication.getInstace()
                         .getResources().getString(R.string.sid))
-                .append(StringUtils.isBlank(uid) ? "" : "&&uid=" + uid)
-                .append(StringUtils.isBlank(redirect) ? "" : "&&redirect=" + redirect);
+                .append(StringUtils.isBlank(uid) ? "" : "&&uid=" + encodeQueryValue(uid))
+                .append(StringUtils.isBlank(redirect) ? "" : "&&redirect=" + encodeQueryValue(redirect));
         return sb.toString();
     }
 
+    /**
+     * Encodes one query value as UTF-8. A value that already looks percent-encoded is returned
+     * unchanged so that it is not encoded twice.
+     */
+    private String encodeQueryValue(String value) {
+        if (isPercentEncoded(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Loger.i("getHomeMallUrl", "-encodeQueryValue-error-" + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * True when the value holds at least one %XX escape, every '%' starts such an escape, and
+     * none of RAW_QUERY_CHARS appears in it.
+     */
+    private boolean isPercentEncoded(String value) {
+        boolean hasEscape = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()
+                        || Character.digit(value.charAt(i + 1), 16) < 0
+                        || Character.digit(value.charAt(i + 2), 16) < 0) {
+                    return false;
+                }
+                hasEscape = true;
+                i += 2;
+            } else if (RAW_QUERY_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return hasEscape;
+    }
+
 }
